The JPEG that setImageToView saves can differ from the picture the user just cropped. If the crop contains transparent parts, as a PNG logo from the gallery may, they turn black in the saved file although the screen shows them clear. If the picture cannot be written completely, for instance when storage is full, the method can still return a path, and a cut-off file stays in the cache folder. Transparent parts should come out white, a path should be returned only for a fully written picture, and a failed save should leave no file behind. What the callback receives should not change.

The method has two products from one crop result: the bitmap it passes to onFetchDoneData, and a JPEG in the cache folder whose path it returns. CreateTeamActivity keeps that return value as filePath, so the path is probably what ends up being sent as the team's picture. If the file and the bitmap disagree, the user approves one picture and a different one is used. I see two separate ways in which they can disagree.

The first is transparency. The bitmap goes straight into compress with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. Android keeps the colour of ordinary bitmaps multiplied by alpha, so a fully transparent pixel carries zero in every colour channel. When the alpha is dropped, zero in every channel is black. The callback gets the bitmap with its alpha intact, so an image view draws the same area as see-through and the user has no hint of what was stored.

Take a dark logo on a transparent background. A background pixel is 0x00000000 in the bitmap. Under the present lines it is stored as black, about (0, 0, 0), and the dark logo all but vanishes into it. Composed over white first, the same pixel becomes (255, 255, 255) and the logo stays legible. A half-transparent pure red pixel, alpha 128, is stored today as a dark red near (128, 0, 0); over white it becomes a light red near (255, 127, 127), which is what a viewer on a white page expects.

The second is a failed write. Bitmap.compress returns a boolean, and the present code throws that answer away. As I understand the platform, the native encoder writes through the Java stream, and when a write fails it tends to swallow the exception and return false instead of letting an IOException reach the caller. The catch block here therefore misses the most likely failure, a full storage partition, because it waits for an exception that need not come.

With a full disk the sequence today is: the FileOutputStream is created, compress gets part way and returns false, flush does nothing useful on a plain FileOutputStream, and the method returns file.getAbsolutePath(). The caller receives a non-null path to a truncated JPEG, even though the comment on the method promises null when the picture could not be saved. With the result respected, false leads to null, and the existing promise becomes true.

There is a smaller hole of the same sort in the cleanup. An IOException from close is ignored entirely, after the path has already been chosen as the return value. A close that fails means I cannot vouch for the contents of the file, so it should count as a failed save like the others. It is rare for a local file, but handling it costs one assignment and keeps the rule simple: a path means a complete picture.

A failed save also leaves its remains. Each file name carries System.currentTimeMillis(), so a later attempt does not overwrite the broken one; it sits next to it. When storage is already short, leaving fragments behind makes the next attempt more likely to fail. Deleting the file whenever the save is not confirmed solves that, and if the stream could not even be opened, file.delete() simply returns false and does no harm.

I considered switching the format to PNG, which would keep transparency with no compositing. The name ends in .jpg and the method documents a JPEG, and whatever receives the file probably relies on that. PNG would also make photographs considerably larger. Keeping the format and giving the transparent parts a defined colour is the narrower change. White is my choice because the popup in this class already uses it as its background and it is the usual ground for logos; a named constant makes it easy to find.

The compositing belongs in its own small step that returns the source itself when hasAlpha() is false. An opaque bitmap then takes the same path to the encoder as today, at the same quality of 90, with no copy made. A photograph that merely has an alpha-capable configuration is copied, but drawing fully opaque pixels over white yields the same pixels, so its content does not shift.

Density needs care. A newly created bitmap takes the device's default density, and Canvas.drawBitmap with plain coordinates scales the source when its density differs from the canvas. A crop that arrived from another app could carry a different value and be drawn too large or too small. I copy the source's density onto the new bitmap before building the Canvas, so a 300 by 300 crop fills a 300 by 300 target pixel for pixel.

The bitmap handed to the callback must stay untouched, since a screen is probably displaying it. I do not draw into it and I do not recycle it. Only the temporary composed copy is recycled after writing, guarded by an identity check, because for an opaque picture the two references are the same object and recycling it would pull the picture out from under the view.

The callback still runs before the save, as it does now. That means a user can see the cropped picture even when the method then returns null. Moving the callback behind the save would hide the picture on failure, but it changes what screens receive and when, and that is not needed here. Callers already have to cope with null according to the method's comment; whether each one tells the user about it still has to be checked separately.

For structure, the writing moves to a private method that answers yes or no. The three signals, the boolean from compress, an exception on the way and an exception from close, then meet in one local variable that is returned after the finally block. Returning from inside the try, as the code does now, fixes the result before close has run, and that is exactly why a close failure cannot influence it today. The stack traces stay for exceptions, matching the existing handling.

A test should run with real Android graphics, since stubbed bitmaps say nothing about compositing. It should pass a transparent 300 by 300 bitmap, decode the returned file and find the centre near white, with a tolerance because JPEG is lossy. It should also check that the callback receives the same instance, still transparent and not recycled, and that an opaque bitmap comes back with its colours. For the failing side, a bitmap whose compress returns false should yield null and leave no new crop_ file in the cache folder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 
     /** Size of the cropped picture, in pixels. */
     private static final int CROP_SIZE = 300;
+    /** Colour that stands in for transparent parts in the saved JPEG, which has no alpha. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
     /** Name of the camera's output file at the root of external storage. */
     private static final String CAMERA_FILE = "face.jpg";
 
@@ -124,8 +127,9 @@
 
     /**
      * Takes the cropped bitmap from the crop result, hands it to the callback and saves it as a
-     * JPEG in the app's cache folder. Returns the file's path, or null when the result holds no
-     * picture or it could not be saved.
+     * JPEG in the app's cache folder. Transparent parts are white in the file; the callback gets
+     * the bitmap as it came. Returns the file's path, or null when the result holds no picture or
+     * it could not be saved completely, in which case no file is left behind.
      */
     public static String setImageToView(Intent data, OnBimapDataCallback callback) {
         Bundle extras = data == null ? null : data.getExtras();
@@ -137,22 +141,62 @@
             callback.onFetchDoneData(bitmap);
         }
         File file = new File(Utils.getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        Bitmap picture = withoutAlpha(bitmap);
+        boolean saved = writeJpeg(picture, file);
+        if (picture != bitmap) {
+            // Only our own copy: the callback may be showing the original
+            picture.recycle();
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns true only when the whole picture was
+     * written and the file closed; otherwise the file may exist with part of the picture.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed write may show only in the result of compress, without an exception
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * The picture drawn over JPEG_BACKGROUND, as a new bitmap of the same size. A bitmap without
+     * alpha is returned itself.
+     */
+    private static Bitmap withoutAlpha(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With differing densities the canvas would scale the picture
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 }
